In DebugInteractor, the inline setters for User Mock GPS, Ignore Daily Trip Limit, Mirror Check and Voice Prompt (ad hoc) each repeat the same Observable chain around a single field write, and Imageless repeats the start of it. The four also repeat the same "Not Supported" error. The copies hide the one real difference: the voice prompt setter emits false, while the other three emit true. State the threading and the emitted result once, so that each entry shows only what is specific to it. Values, emitted results, threads and error text must stay as they are.

Four boolean entries carry an inline setter with the same shape. Each one wraps the incoming value with `Observable.just`, moves to `Schedulers.io()` with `observeOn`, and then uses `map` to assign one field on `RFConstant.debugs` and return a constant. Only the field and the constant vary. The Imageless setter starts with the same two calls and then maps with `ImagelessSetter`.

The repetition matters because of what it hides. Three of the four setters end with `true`, but the one for `enableAdHocVoicePrompt` ends with `false`. That is a difference a subscriber can observe, and it is a single word at the end of a block that otherwise looks like its neighbours. Someone copying an entry to create a new one can easily pick up the wrong constant. The existing comments try to compensate by explaining the pattern again in several entries.

What I want is one place that says how a boolean debug value gets written, with each entry naming only its field. So I use a private function, `writeOnIo`, which takes the value, the flag to emit and the write itself as a lambda. The emitted flag defaults to `true`, because that is what three of the four setters return. The voice prompt entry passes `emitted = false` explicitly, so the exception stands out at the call.

The Imageless setter does not fit `writeOnIo`, because its emitted value comes from `ImagelessSetter` rather than from a constant. It does share the first half of the chain, so I split that half into `onIo`, which returns the value as an `Observable<Boolean>` already moved to the io scheduler. `writeOnIo` builds on `onIo`, and Imageless calls `onIo(it).map(ImagelessSetter)`. The toast stays in front of that call, so it still appears when the setter is invoked and not when the write happens.

I considered passing a bound property reference such as `RFConstant.debugs::useMockedLocation` instead of a lambda. It would be shorter, but it evaluates `RFConstant.debugs` when the setter is called. Today that expression is evaluated inside `map`, on the io thread, after subscription. If `debugs` were replaced between those two moments, the reference would write to the old object. A lambda keeps the evaluation where it is now, so I prefer it even though it is slightly longer.

I also considered a builder for the whole boolean entry that would fill in the type, the empty `initValue` and the error action. It would save more lines, but the entries differ in the parts that remain. Ignore Daily Trip Limit reads through `GetIgnoreTripLimit` and computes a label with a `when`, whereas User Mock GPS reads its field directly. Such a builder would also have to restate the function types that `DebugContract.Config` declares. The setter chain and the error are the parts that are truly identical, so I stop there.

The error is the second repeated piece. All four entries have a `getAction` that returns `Observable.error(Throwable("Not Supported"))`. I move that expression into `notSupported`, and each entry keeps its own lambda around the call. Keeping the lambda means that a new `Throwable` is still created for each invocation, and that the lambda still adapts to whatever signature `getAction` has. The function is generic in its element type, just as `Observable.error` is, so type inference works from the same information as before.

Take User Mock GPS with the value `true`. Under the present lines the setter returns an Observable and `useMockedLocation` is untouched until something subscribes. After subscription the field becomes `true` on an io thread and the subscriber receives `true`. Under the new lines the setter calls `writeOnIo` with `true` and the default flag. `onIo` produces the same `just` and `observeOn` pair, `map` runs the lambda that assigns `true` to the field, and `true` is emitted. With the value `false` the field becomes `false`, and the subscriber still receives `true` in both versions, because the emitted flag is not the value written.

Voice Prompt (ad hoc) is the case I want to be most careful with. With the value `true`, the present setter stores `true` in `enableAdHocVoicePrompt` and emits `false`. The new call passes `emitted = false`, so the field is `true` and the subscriber again gets `false`. The constant may well be an oversight, but a subscriber could depend on it, and deciding that needs a check of how the screen uses the result. A restructuring should not settle the question silently, so I keep the value and leave a comment beside it.

Failure and repetition behave the same too. If an assignment throws, it does so inside the function given to `map`, and RxJava delivers it through `onError`, as it does today. If the returned Observable is subscribed twice, the write runs twice, also as today. Nothing is cached, and a setter whose result is never subscribed to still writes nothing.

One Kotlin detail needs attention. The write lambda sits inside the setter lambda, so relying on `it` in both would make the inner one shadow the outer one. I name the inner parameter `value` in every entry, which makes it plain which variable reaches the field. The parameter of `writeOnIo` has the type `(Boolean) -> Unit`, so an assignment is allowed as the last statement of the lambda.

Because the helpers are private members, the four setter lambdas now capture the interactor instance, which they did not need before. The Imageless setter already captures it by calling `getContext()`, so the list already refers to its interactor through that entry. Top-level functions would avoid the capture, but they would move the helpers away from the only code that uses them. I think that trade is fine here.

The comments have to follow the code. The explanation that the write happens only after subscription belongs with `writeOnIo`, where it now covers all four entries. The remark about `GetIgnoreTripLimit` moves next to that entry's getter, and the remark about the empty label for Mirror Check moves next to its `getLabel`. For callers nothing changes: `DebugPresenter` still constructs `DebugInteractor(activity)`, and `ClearDataDialogSource` still calls `getContext()`.

A test should pin the observable behaviour of each boolean entry, with the io scheduler replaced by a controllable one. For the four fields it should check that calling the setter alone leaves the field unchanged, that subscribing and running the scheduler stores the value, and that the emitted flag is `true` for three entries and `false` for the voice prompt. It should also check that each of the four `getAction` functions fails with the message "Not Supported". Those checks should hold equally before and after this restructuring, which is exactly the property I need.

@@ -88,20 +88,10 @@
                 initValue = "",
                 detail = "use mock gps insted of gps module",
                 setter = {
-                    Observable.just(it)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // This write runs inside map after observeOn(Schedulers.io()), so it
-                            // happens on an io thread only once something subscribes, not at the
-                            // moment setter is called.
-                            RFConstant.debugs.useMockedLocation = it
-                            // Emitting true is the success signal passed on to the subscriber of
-                            // this setter.
-                            true
-                        }
+                    writeOnIo(it) { value -> RFConstant.debugs.useMockedLocation = value }
                 },
                 getter = { Observable.just(RFConstant.debugs.useMockedLocation) },
-                getAction = { Observable.error(Throwable("Not Supported")) },
+                getAction = { notSupported() },
                 getLabel = { useMockedLocation -> "" }
             ),
             DebugContract.Config(
@@ -110,18 +100,12 @@
                 initValue = "",
                 detail = "Ignore daily trip limit",
                 setter = {
-                    Observable.just<Boolean>(it)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // Unlike the Mock GPS entry, this entry reads through
-                            // GetIgnoreTripLimit, while its label below reads the RFConstant field
-                            // directly.
-                            RFConstant.debugs.ignoreTripLimit = it
-                            true
-                        }
-                },
+                    writeOnIo(it) { value -> RFConstant.debugs.ignoreTripLimit = value }
+                },
+                // Unlike the Mock GPS entry, this entry reads through GetIgnoreTripLimit, while
+                // its label below reads the RFConstant field directly.
                 getter = GetIgnoreTripLimit,
-                getAction = { Observable.error(Throwable("Not Supported")) },
+                getAction = { notSupported() },
                 getLabel = {
                     when (RFConstant.debugs.ignoreTripLimit) {
                         // The label ignores its argument and reads the current field, so after
@@ -141,20 +125,12 @@
                 initValue = "",
                 detail = "Enable or Disable mirror check",
                 setter = {
-                    Observable.just<Boolean>(it)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // Same pattern as the other boolean entries: the field is written on
-                            // an io thread and the entry's getter reads it straight back from
-                            // RFConstant.
-                            RFConstant.debugs.enableMirrorCheck = it
-                            // The label for this entry ignores the flag and always returns an
-                            // empty string, so the label text never reflects the current value.
-                            true
-                        }
+                    writeOnIo(it) { value -> RFConstant.debugs.enableMirrorCheck = value }
                 },
                 getter = { Observable.just(RFConstant.debugs.enableMirrorCheck) },
-                getAction = { Observable.error(Throwable("Not Supported")) },
+                getAction = { notSupported() },
+                // The label for this entry ignores the flag and always returns an empty string,
+                // so the label text never reflects the current value.
                 getLabel = { enableMirrorCheck -> "" }
             ),
             DebugContract.Config(
@@ -163,20 +139,15 @@
                 initValue = "",
                 detail = "Enable or Disable Voice prompt for ad hoc trips",
                 setter = {
-                    Observable.just<Boolean>(it)
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // The write to enableAdHocVoicePrompt happens on an io thread, like
-                            // the other boolean setters.
-                            RFConstant.debugs.enableAdHocVoicePrompt = it
-                            // This setter emits false after the write, so a subscriber that checks
-                            // the emitted value gets false here, while the other inline boolean
-                            // setters emit true.
-                            false
-                        }
+                    // This setter emits false after the write, so a subscriber that checks the
+                    // emitted value gets false here, while the other entries that use writeOnIo
+                    // emit true.
+                    writeOnIo(it, emitted = false) { value ->
+                        RFConstant.debugs.enableAdHocVoicePrompt = value
+                    }
                 },
                 getter = { Observable.just(RFConstant.debugs.enableAdHocVoicePrompt) },
-                getAction = { Observable.error(Throwable("Not Supported")) },
+                getAction = { notSupported() },
                 getLabel = { enableMirrorCheck -> "" }
             ),
             DebugContract.Config(
@@ -318,9 +289,7 @@
                     Toast.makeText(getContext(), "Re-open app required to take effect.", Toast.LENGTH_SHORT).show()
                     // The toast is shown when setter is called, before the write runs, and even
                     // if the write later fails.
-                    Observable.just<Boolean>(it)
-                        .observeOn(Schedulers.io())
-                        .map(ImagelessSetter)
+                    onIo(it).map(ImagelessSetter)
                 },
                 getter = ImagelessGetter,
                 getAction = ResetImagelessAsync,
@@ -344,6 +313,36 @@
             )
         )
     }
+
+    /**
+     * Hands value to the io scheduler, so operators chained onto the result run on an io thread
+     * and only once something subscribes.
+     */
+    private fun onIo(value: Boolean): Observable<Boolean> =
+        Observable.just(value)
+            .observeOn(Schedulers.io())
+
+    /**
+     * Runs write with value on an io thread once something subscribes, not at the moment the
+     * setter is called. After the write the subscriber receives emitted, where true is the
+     * success signal.
+     */
+    private fun writeOnIo(
+        value: Boolean,
+        emitted: Boolean = true,
+        write: (Boolean) -> Unit
+    ): Observable<Boolean> =
+        onIo(value)
+            .map {
+                write(it)
+                emitted
+            }
+
+    /**
+     * Result of getAction for the boolean entries that have no default to put back.
+     */
+    private fun <T> notSupported(): Observable<T> =
+        Observable.error(Throwable("Not Supported"))
 
     /**
      * Gson maps the JSON keys ResponseCode and Payload onto these properties; T is the payload
